The test where the service ends the session waits for What's New to load before it sends the logout POST. The point of that wait is that no What's New answer is still on its way. But the wait reads a static track list that nothing in the test class clears. If another case has already filled that list in the same test sandbox, the wait passes at once. The POST then races this run's What's New requests. Each case should start and end with What's New in its fresh-process state, so the wait only passes once this run has loaded.

The case sessionTheServiceCallsInvalidReturnsToLogin logs in with loginPaid("HIFI"). It then polls until WhatsnewFragment.mTracksList is non-null and non-empty. The comment over that poll gives the intent: What's New has loaded, so no answer is still on its way. Only then does the case end the session on the service with a raw POST, and it taps row 5 to make My Music's requests meet the dead session. The order matters. If a What's New response were still pending when the session ended, that response, not My Music, might be what sends the app back to login, and the case would not test what it says it tests.

The wait reads a static field that belongs to the fragment, not to the app instance the fixture builds for this case. Robolectric normally keeps one sandbox class loader for all tests that share a configuration. Application statics therefore survive from one test method to the next. Nothing in setUp or tearDown touches mTracksList, so whatever an earlier case left there is still there when this case starts.

The other case in this class, logoutSignsOutOfThePlayerAndTheService, also calls loginPaid("HIFI") and reaches TidalMainActivity, so it very probably loads What's New too and fills the same list. JUnit 4 does not promise source order for methods, so either case may run first. Other test classes in the same sandbox may fill the list as well. Whenever any of them runs before the service-ends-session case, the list is already non-empty when the poll starts.

Here is a concrete run. The logout case runs first and leaves mTracksList holding some tracks. The second case logs in, and its first poll sees a non-null, non-empty list, so runUntil returns true almost at once. At that moment the new main activity's What's New requests may still be in flight, and the POST to /logout goes out anyway. With the fix, setUp sets mTracksList to null before the fixture starts the app. The first poll sees null and fails, and the poll keeps failing until this run's fragment stores a non-empty list. Only then is the POST sent. If this case is the first in the sandbox, nothing changes: the list starts null either way.

The fix belongs in the test's own lifecycle, not inside the case. Clearing the field at the top of the test method would work for this case but would leave the logout case, and any later class, to inherit whatever this one loads. I clear it in setUp, before new TidalFixture() brings the app up, so the fixture never sees a stale list during its own startup. I clear it again in tearDown so the next case or class starts clean no matter what it does. In tearDown the reset goes in a finally around f.stop(), so a failing stop cannot skip it. If the fixture constructor threw, f would be null and stop would throw as it already does. The finally still runs, and the original exception still surfaces.

I reset to null rather than calling clear() on the list. The test's own condition treats null as "not loaded yet". Null is also probably the value the field has in a fresh process, so the fragment must already cope with it. An empty but non-null list is a state the fragment may never have produced itself. Depending on how it decides whether to fetch, it might take such a list as a cached answer and skip loading. Null keeps the test on a path the app already takes on a cold start.

The reset lives in one small private static helper with a short comment about why a static needs resetting between cases. That way setUp and tearDown say the same thing in one word, and a reader who meets the null assignment knows it is about sandbox reuse and not about the app. Assigning the field is plain field access on WhatsnewFragment, the same access the case already uses to read it. No new import is needed.

Two comments become incomplete and need mending. The header describes how the second case ends the session, so it should also say that the case waits for What's New and that each case clears that screen's static list first. The comment above the poll in the second case should say that the list it waits for is this run's, because setUp cleared anything left by an earlier case. The poll itself, the POST, the 204 check, the tap on row 5 and assertSignedOutOnThisPhone all stay exactly as they are. No check is loosened. The existing wait just means what its comment claims.

There are edge cases. If What's New never loads in this run, the poll now times out after 20000 ms and the assertTrue fails. Before, a stale list could hide that and let the case go on. This is the behaviour the case should have had all along. The logout case does not read mTracksList, so clearing it before and after that case changes nothing it asserts. Account.getSessionId() is also static, but loginPaid sets it for each run before anything reads it, so it does not need the same treatment here.

What this pins down: the service-ends-session case can only send its POST after this run's What's New has stored a non-empty list, whichever case or class ran before it. Every case also leaves the field as a fresh process would find it. With that in place, the later check that the app returns to login and resets its preferences comes from My Music meeting the ended session, which is what the case is meant to show.

@@ -4,7 +4,9 @@
  * assertSignedOutOnThisPhone, which waits for the login activity and then reads the app's
  * "mediacontrol" preferences. The settings case also checks that the player drops the session id
  * and that the service's user record changes for the old session. The second case ends the session
- * with a raw HTTPS POST, bypassing the app.
+ * with a raw HTTPS POST, bypassing the app, once What's New has loaded. That screen keeps its track
+ * list in a static field, so every case clears it before and after running and never waits on a
+ * list another case left behind.
  */
 package com.oppo.mediacontrol.tidal;
 
@@ -43,12 +45,29 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Start from what a fresh process would find, before the fixture brings up the app
+		forgetWhatsNew();
 		f = new TidalFixture();
 	}
 
 	@After
 	public void tearDown() {
-		f.stop();
+		try {
+			f.stop();
+		} finally {
+			// Leave no list behind for whichever case or class runs next in this sandbox
+			forgetWhatsNew();
+		}
+	}
+
+	/**
+	 * What's New keeps its tracks in a static field, and the test sandbox reuses one class loader
+	 * for every test with the same configuration, so the field outlives the case that filled it.
+	 * A case waiting for What's New to load could otherwise find an earlier case's list and go on
+	 * while this run's requests are still on their way. The wait treats null as not loaded yet.
+	 */
+	private static void forgetWhatsNew() {
+		WhatsnewFragment.mTracksList = null;
 	}
 
 	/**
@@ -85,8 +104,9 @@
 	@Test
 	public void sessionTheServiceCallsInvalidReturnsToLogin() throws Exception {
 		TidalMainActivity main = f.loginPaid("HIFI");
-		// What's New has loaded (no answer still on its way), then the session ends on the service
-		// (as when signed out elsewhere)
+		// What's New has loaded in this run (setUp cleared any list an earlier case left, so a stale
+		// list cannot satisfy the wait), so no answer is still on its way; then the session ends on
+		// the service (as when signed out elsewhere)
 		assertTrue(f.device.runUntil(20000, () -> WhatsnewFragment.mTracksList != null && !WhatsnewFragment.mTracksList.isEmpty()));
 		HttpsURLConnection end = (HttpsURLConnection) new URL(f.service.baseUrl() + "/logout?countryCode=US&sessionId="
 				+ Account.getSessionId()).openConnection();
